Rendering an Anexo A form with spare blank rows changes the form object it is given. Table 04 puts the empty lines into the caller's own list, so drawing the same object twice with three spare rows shows three more rows the second time, and the empties stay behind in data that may later be saved or printed.

Rendering should leave the AnexoA untouched. The form must still show the stored lines followed by the requested blank rows, with the same markup as a first rendering gives today, however often it is drawn.

The method that renders table 04 starts its grid by looping extraRepEntrys times and calling data.t4.l1.add(new Line_1()). That list belongs to the AnexoA passed in, so a method whose job is to return a string also edits the form. The comments admit it: one says the row count keeps growing when the method is called again on the same data, and another says the blank lines are still in data.t4.l1 after the method returns.

The blank rows are a display concern. They exist so that a person filling in the form has somewhere to type, and they mean nothing as tax data until something is typed. Keeping them in the model mixes the two, and whatever reads the list afterwards cannot tell a row that was only there to be filled in from one that somebody stored empty.

With numbers: take an AnexoA holding 2 lines and render it with extraRepEntrys 3. At present the list grows to 5 and the grid has 5 rows, which is right. Render the same object again with 3 and the list grows to 8, so the grid has 8 rows. What I want is 5 rows on both calls, and a list that still has 2 entries after each of them.

The cause is narrow. Both the measuring loop and the presentation loop read their rows straight from data.t4.l1, so the only way to show an extra row is to put one there. If the method has its own list of rows to show, the need to touch the caller's list disappears. I therefore build a local list called linhas, copy the stored lines into it in order, and append the empty Line_1 objects to that list instead.

I considered adding the blanks to the model and taking them out again at the end. That gives the right final state only if nothing fails on the way, so it would need a finally block, and the caller's object would still be wrong while rendering runs. I also considered leaving the list alone and choosing between a stored line and a blank one by index at each access. That works, but it repeats the bound at every field, whereas one list built up front keeps both loops simple.

The copy is deliberately shallow. linhas holds the same Line_1 objects as the model, and the loops only test fields and call getters on them, so there is no reason to duplicate the lines themselves. I fill it with the size and get calls the method already makes on data.t4.l1, which avoids assuming anything more about the declared type of that list. The cost is one small list per rendering, which is nothing next to the markup being assembled.

Since every read of a row has to move to the new list anyway, the measuring pass deserves a proper look. Today it fills a map under the keys "1" to "4" with the longest trimmed text of each column, in four nearly identical blocks. Only key "1" is used when the row is written, for the size and maxlength of the readonly f1 input. The f2, f3 and f4 values go through the Formatter with constant arguments, 16 and 2 or 5 and 2, and take nothing from the map.

Carrying four blocks over to a new source, three of them without effect, would be wasted work. I reduce the pass to the one figure that matters, an int called maxF1 that starts at 0 and rises to the longest trimmed f1. The map in this method then has no purpose and goes, together with the comment that describes it. The second counter, sizexL1, always equals sizeL1, so one count read from linhas serves both loops.

The f1 width has to come out exactly as before. If two rows have f1 texts of trimmed length 4 and 3, the map holds 4 today and the readonly input gets size=4 and maxlength=4; maxF1 is also 4. If every f1 is null, each row contributes an empty string, the stored length is 0 and both attributes are 0; maxF1 starts at 0 and stays there. The present fallback to "4" applies only when the key is missing, and that cannot happen while a row is being written, because the pass covers the same rows. Dropping it changes no output.

The other boundaries hold too. With extraRepEntrys at zero or below, the blank loop does not run, today and afterwards, so only the stored lines are shown. With no stored lines and 3 extras, the grid has 3 blank rows. A blank row is still a fresh Line_1, just as now, so its fields take the same path through the null test and the has flags. The blanks still come last, so the index i used for a stored line is the same one it gets on a first rendering today.

The print action passes readOnly true, extraRepEntrys 0 and annex id "1", so it adds no blanks even now and receives the same text afterwards. What it gains is indirect: an AnexoA that was drawn for editing earlier no longer reaches the printer with leftover empty rows, if the same object is used for both, which is probably so in some flows but still has to be checked.

One thing does change for a caller. Code that renders with extras and then expects to find those empty lines in data.t4.l1, perhaps to fill them by index, will no longer find them. I think that is unlikely, since it would mean depending on a side effect of an HTML method, but a search for uses of t4.l1 after a rendering call is worth doing. The method signatures stay as they are.

Several comments become false and have to follow. The text at the top of the file says rendering changes the AnexoA it is given, the description of the blank-form overload says the extra lines are added to the new object, and the note above the three table calls says the blanks remain afterwards. Each should now say that the blank rows exist only in the output. I also keep the worked example of 2 stored lines and 3 extras, because it is the quickest way to see what the count means.

A test should build an AnexoA with 2 lines, render it twice with extraRepEntrys 3, and check that the two strings are equal and that data.t4.l1 still has 2 entries. A second case should pin the readonly width of f1: the longest trimmed text when values are present, and 0 when all are null. A third should use zero extras and confirm that only the stored rows appear, since that is what printing relies on.

@@ -3,8 +3,8 @@
  * editable or marked readonly. The main builder writes the outer table and its caption, then
  * appends the fragments for tables 04, 05 and 06 in that order. Each fragment is a complete table
  * row that nests inside that outer table. All three share the same Formatter for money and rate
- * values, and the same anxID, which is escaped into every input name. Table 04 first adds blank
- * lines to the caller's data, so rendering changes the AnexoA it is given.
+ * values, and the same anxID, which is escaped into every input name. Table 04 can show blank
+ * lines after the stored ones. They exist only in the markup, so the AnexoA given is not changed.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoA;
 
@@ -23,8 +23,7 @@
 
     /**
      * Renders a blank form by building a fresh AnexoA and delegating to the data-driven overload.
-     * Any extra lines from extraRepEntrys are added to that new object, not to any caller-held
-     * data.
+     * Any extra lines from extraRepEntrys are only shown as blank rows and never stored.
      */
     public static String getHTMLAnexoA(Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID) throws Exception {
         AnexoA data = new AnexoA();
@@ -46,8 +45,8 @@
             html.write(" (" + escapeAttribute(anxID) + ")");
         html.write("</th></tr>\n");
 
-        // These calls pass the same data object, so the blank lines added by table 04 are still in
-        // data.t4.l1 after this method returns.
+        // These calls pass the same data object and only read it. The blank lines shown by table 04
+        // are never put in data.t4.l1, so the same data can be rendered any number of times.
         html.write(getHTMLTable_4(data, formatter, readOnly, extraRepEntrys, anxID));
         html.write(getHTMLTable_5(data, formatter, readOnly, extraRepEntrys, anxID));
         html.write(getHTMLTable_6(data, formatter, readOnly, extraRepEntrys, anxID));
@@ -86,10 +85,8 @@
     /*  TABLE: 04  */
     /********************************************************************/
     static String getHTMLTable_4(AnexoA data, Formatter formatter, boolean readOnly, int extraRepEntrys, String anxID) throws Exception {
-        // minSize maps a column key "1" to "4" to the longest trimmed text seen in that column.
         // linhaspan stays 0, so no rowspan attribute is written. lista stays empty, so the second
         // header row has no cells.
-        Map minSize = new HashMap();
         StringWriter html = new StringWriter();
         int linhaspan = 0;
         String linhaCol = "";
@@ -109,16 +106,19 @@
         html.write("<tr>");
         html.write("<td  nowrap class=NRM>");
 
-        // Appends extraRepEntrys empty Line_1 objects to the caller's list, so the form has blank
-        // rows to fill in. A value of zero or less adds nothing. Calling the method again on the
-        // same data adds another batch, so the row count keeps growing.
+        // linhas holds the rows to show: the stored lines in their order, then extraRepEntrys
+        // empty Line_1 objects, so the form has blank rows to fill in. A value of zero or less
+        // adds nothing. It is a list of this method's own, so the caller's list keeps its size.
+        List linhas = new ArrayList();
+        for (int i = 0; i < data.t4.l1.size(); i++) {
+            linhas.add(data.t4.l1.get(i));
+        }
         for (int i = 0; i < extraRepEntrys; i++) {
-             data.t4.l1.add(new Line_1());
-        }
-        // Both counts are read after the blank lines are added, so the pre-pass and the render
-        // loop cover the same rows. With 2 stored lines and extraRepEntrys 3, both counts are 5.
-        int sizeL1 = data.t4.l1.size();
-        int sizexL1 = data.t4.l1.size();
+            linhas.add(new Line_1());
+        }
+        // The pre-pass and the render loop both cover these rows. With 2 stored lines and
+        // extraRepEntrys 3, the count is 5 on every call.
+        int sizeL1 = linhas.size();
         // The hidden field holds the number of rendered rows, including the blank ones. Its name
         // carries the escaped annex id, as every input name here does, so two annexes on one page
         // get distinct names.
@@ -142,44 +142,15 @@
         html.write("</tr>\n");
         lista.clear();
         /*pre-processamento para ajustar o tamanho*/
-        for (int i = 0; i < sizexL1; i++) {
-            String value = (((Line_1) data.t4.l1.get(i)).f1 != null) ? "" + ((Line_1) data.t4.l1.get(i)).getF1() : "";
-
-            // The first row seeds each key, and later rows only raise it, so each entry keeps the
-            // maximum length seen.
-            if (minSize.containsKey("1")) {
-                if (((Integer) minSize.get("1")).intValue() < value.trim().length()) {
-                    minSize.put("1", new Integer(value.trim().length()));
-                }
-            } else {
-                minSize.put("1", new Integer(value.trim().length()));
-            }
-            value = (((Line_1) data.t4.l1.get(i)).hasF2) ? "" + ((Line_1) data.t4.l1.get(i)).getF2() : "";
-
-            if (minSize.containsKey("2")) {
-                if (((Integer) minSize.get("2")).intValue() < value.trim().length()) {
-                    minSize.put("2", new Integer(value.trim().length()));
-                }
-            } else {
-                minSize.put("2", new Integer(value.trim().length()));
-            }
-            value = (((Line_1) data.t4.l1.get(i)).hasF3) ? "" + ((Line_1) data.t4.l1.get(i)).getF3() : "";
-
-            if (minSize.containsKey("3")) {
-                if (((Integer) minSize.get("3")).intValue() < value.trim().length()) {
-                    minSize.put("3", new Integer(value.trim().length()));
-                }
-            } else {
-                minSize.put("3", new Integer(value.trim().length()));
-            }
-            value = (((Line_1) data.t4.l1.get(i)).hasF4) ? "" + ((Line_1) data.t4.l1.get(i)).getF4() : "";
-
-            if (minSize.containsKey("4")) {
-                if (((Integer) minSize.get("4")).intValue() < value.trim().length()) {
-                    minSize.put("4", new Integer(value.trim().length()));
-                }
-            } else {
-                minSize.put("4", new Integer(value.trim().length()));
+        // maxF1 is the longest trimmed f1 of all rows. The other columns have fixed widths, so
+        // they are not measured. A row without f1 counts as length 0.
+        int maxF1 = 0;
+        for (int i = 0; i < sizeL1; i++) {
+            Line_1 linha = (Line_1) linhas.get(i);
+            String value = (linha.f1 != null) ? "" + linha.getF1() : "";
+
+            if (maxF1 < value.trim().length()) {
+                maxF1 = value.trim().length();
             }
         }
         
@@ -192,7 +163,8 @@
             html.write("<td nowrap class=NRM>");
             // Field 1 is tested for null rather than with a has flag. When it is null, the cell
             // shows an empty string instead of the text "null".
-            value = (((Line_1) data.t4.l1.get(i)).f1 != null) ? "" + ((Line_1) data.t4.l1.get(i)).getF1() : "";
+            Line_1 linha = (Line_1) linhas.get(i);
+            value = (linha.f1 != null) ? "" + linha.getF1() : "";
 
             // The editable input uses a fixed width and length of 4 and keeps the value untrimmed.
             // The readonly input instead sizes itself to the longest f1 in the column.
@@ -201,10 +173,9 @@
 
                 html.write(">");
             } else {
-                // In readonly mode, size and maxlength come from minSize key "1". The value "4" is
-                // used only if that key is missing, which cannot happen while a row exists. If
-                // every f1 is null, the longest length is 0, so both attributes become 0.
-                html.write("<input style=\"border:solid 1px #7F9DB9;\" type=text name=\"AnexoA_t4_l1_i" + i + "_f1__" + escapeAttribute(anxID) + "\" size=" + (minSize.get("1") != null ? minSize.get("1") : "4") + " maxlength=" + (minSize.get("1") != null ? minSize.get("1") : "4") + " value=\"" + escapeAttribute(value.trim()) + "\"");
+                // In readonly mode, size and maxlength both come from maxF1. If every f1 is null,
+                // the longest length is 0, so both attributes become 0.
+                html.write("<input style=\"border:solid 1px #7F9DB9;\" type=text name=\"AnexoA_t4_l1_i" + i + "_f1__" + escapeAttribute(anxID) + "\" size=" + maxF1 + " maxlength=" + maxF1 + " value=\"" + escapeAttribute(value.trim()) + "\"");
 
                 html.write(" readonly");
                 html.write(">");
@@ -218,9 +189,9 @@
             // mode asks for the variable-length form. Both use 16 and 2 for this amount. When
             // hasF2 is false, the Formatter gets an empty string.
             if (readOnly) {
-                value = formatter.getNumericFixedLength((((Line_1) data.t4.l1.get(i)).hasF2) ? "" + ((Line_1) data.t4.l1.get(i)).getF2() : "", 16, 2);
+                value = formatter.getNumericFixedLength((linha.hasF2) ? "" + linha.getF2() : "", 16, 2);
             } else {
-                value = formatter.getNumericNoFixedLength((((Line_1) data.t4.l1.get(i)).hasF2) ? "" + ((Line_1) data.t4.l1.get(i)).getF2() : "", 16, 2);
+                value = formatter.getNumericNoFixedLength((linha.hasF2) ? "" + linha.getF2() : "", 16, 2);
             }
 
             // The amount input has a euro sign in front and a monospace font. Its size and
@@ -239,9 +210,9 @@
             // The rate column passes 5 and 2 to the Formatter, but its input below allows 7
             // characters and is right-aligned.
             if (readOnly) {
-                value = formatter.getNumericFixedLength((((Line_1) data.t4.l1.get(i)).hasF3) ? "" + ((Line_1) data.t4.l1.get(i)).getF3() : "", 5, 2);
+                value = formatter.getNumericFixedLength((linha.hasF3) ? "" + linha.getF3() : "", 5, 2);
             } else {
-                value = formatter.getNumericNoFixedLength((((Line_1) data.t4.l1.get(i)).hasF3) ? "" + ((Line_1) data.t4.l1.get(i)).getF3() : "", 5, 2);
+                value = formatter.getNumericNoFixedLength((linha.hasF3) ? "" + linha.getF3() : "", 5, 2);
             }
 
             html.write("<input style=\"font-family:monospace;border:solid 1px #7F9DB9;text-align:right;\" type=text name=\"AnexoA_t4_l1_i" + i + "_f3__" + escapeAttribute(anxID) + "\" size=" + 7 + " maxlength=" + 7 + " value=\"" + value + "\"");
@@ -258,9 +229,9 @@
             // Field 4 is formatted like field 2, using 16 and 2 with a euro-prefixed input, so
             // both amount columns line up in the grid.
             if (readOnly) {
-                value = formatter.getNumericFixedLength((((Line_1) data.t4.l1.get(i)).hasF4) ? "" + ((Line_1) data.t4.l1.get(i)).getF4() : "", 16, 2);
+                value = formatter.getNumericFixedLength((linha.hasF4) ? "" + linha.getF4() : "", 16, 2);
             } else {
-                value = formatter.getNumericNoFixedLength((((Line_1) data.t4.l1.get(i)).hasF4) ? "" + ((Line_1) data.t4.l1.get(i)).getF4() : "", 16, 2);
+                value = formatter.getNumericNoFixedLength((linha.hasF4) ? "" + linha.getF4() : "", 16, 2);
             }
 
             html.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=\"AnexoA_t4_l1_i" + i + "_f4__" + escapeAttribute(anxID) + "\" size=" + 16 + " maxlength=" + 16 + " value=\"" + value + "\"");
